Callers that need one or two specific values from an APK's signing block have to read and decode every ID-value pair, then pick out the ones they want. Each pair is turned into a String whether anyone needs it or not. There is also no direct way to ask for a single value by its ID.

Callers should be able to name the block IDs they care about and get back only those. There should also be a simple way to fetch one value by ID, with null when it is absent. Calls that pass only a path must keep returning exactly what they return today.

Today `readSigningBlockValues(String path)` opens the file read-only and locates the signing block through `findSigningBlock`. It splits the block into pairs with `parseIdValuePairs`, then copies every pair's bytes into a String and stores it in the result map. The only pair it leaves out is the one whose key is 1896449818 (0x7109871a), the v2 signature block. That block is binary and meaningless as text. Every other entry is always decoded, so there is no way to narrow the result.

That is the gap. A caller that wants one channel or marker value must take the whole map and look the key up itself. For single lookups the map plumbing is pure boilerplate, and callers probably repeat it.

I want an ID filter on the existing read path rather than a second parser. One way would be to let callers pass a set of IDs to exclude, extending the hard-coded v2 skip. An inclusion set fits the need better, though, because callers know what they want, not everything they don't want. So I add `readSigningBlockValues(String path, Set<Integer> ids)`, where null means "no filter". The old one-argument method becomes a delegate passing null. Its callers then keep the same result, the same null on an empty path, and the same empty map when something goes wrong. The filter joins the existing condition inside the loop as `ids == null || ids.contains(entry.getKey())`. The v2 skip stays ahead of it, so even a caller who names 0x7109871a gets nothing for it, and the comment about skipping the v2 block stays true.

On top of that I add `readSigningBlockValue(String path, int id)`, which returns the String or null. It calls the set form with `Collections.singleton(id)`, so `java.util.Collections` needs an import. Because the map keys are boxed `Integer`s put in via `(Integer) entry.getKey()`, `values.get(id)` autoboxes to a matching key. If the id is the v2 block ID, the method returns null right away, since the main loop would drop that entry anyway and opening the file would be wasted work.

The edge cases need care. An empty path still returns null from the map method before anything is touched, and the single-value method maps that null to null. A non-null but empty `ids` set can never match anything, so I return the fresh empty map before opening the file. That skips a pointless read and avoids the `RandomAccessFile` altogether. When `findSigningBlock` returns null because no signing block is found, the chained `getFirst()` throws inside the try. The existing catch closes the file and returns the empty map, so the single-value method yields null. Nothing about how failures are swallowed changes.

Here is an example. Take an APK whose block holds pairs 0x7109871a (v2 data), 0x71777777 with bytes "abc", and 0x12345 with bytes "xyz". Today, and still with the one-argument method, the result is {0x71777777: "abc", 0x12345: "xyz"}. With `ids` = {0x12345}, the result is {0x12345: "xyz"}, and "abc" is never copied or decoded. `readSigningBlockValue(path, 0x71777777)` gives "abc". `readSigningBlockValue(path, 0x7109871a)` gives null without opening the file. `readSigningBlockValue(path, 0x999)` gives null.

Nothing else needs to change. `parseIdValuePairs` and `findSigningBlock` keep their signatures and behaviour, and the String decoding still uses `new String(bytes)` as before.

A test should build a small file with a fake end-of-central-directory record and a signing block of three pairs, then check four things. The one-argument method returns both non-v2 entries. A filter returns only the named entry. An empty filter returns an empty map, and requesting the v2 ID returns null. A file with no signing block should give an empty map from the set form and null from the single-value form.

@@ -10,6 +10,7 @@
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -79,19 +80,28 @@
     }
 
     public static HashMap readSigningBlockValues(String path) {
+        return readSigningBlockValues(path, null);
+    }
+
+    // ids 为 null 时读取全部块，否则只读取指定 ID 的块
+    public static HashMap readSigningBlockValues(String path, Set<Integer> ids) {
         boolean empty = TextUtils.isEmpty(path);
         RandomAccessFile file = null;
         if (empty) {
             return null;
         }
         HashMap values = new HashMap<>();
+        if (ids != null && ids.isEmpty()) {
+            return values;
+        }
         try {
             String mode = (String) com.volcengine.mobsecBiz.matrix.pgla.a(16777217, 0, 0L, "", new byte[]{103});
             file = new RandomAccessFile(path, mode);
             for (Map.Entry entry : (Set<Map.Entry>) parseIdValuePairs((ByteBuffer) findSigningBlock(file.getChannel()).getFirst())
                     .entrySet()) {
                 // 跳过 APK 签名方案 v2 的块 (0x7109871a)
-                if (entry != null && entry.getKey() != null && ((Integer) entry.getKey()).intValue() != 1896449818) {
+                if (entry != null && entry.getKey() != null && ((Integer) entry.getKey()).intValue() != 1896449818
+                        && (ids == null || ids.contains(entry.getKey()))) {
                     try {
                         ByteBuffer value = (ByteBuffer) entry.getValue();
                         byte[] array = value.array();
@@ -116,6 +126,19 @@
             file.close();
         } catch (Throwable e) {}
         return values;
+    }
+
+    // 读取单个 ID 对应的值，不存在时返回 null
+    public static String readSigningBlockValue(String path, int id) {
+        // APK 签名方案 v2 的块始终被跳过
+        if (id == 1896449818) {
+            return null;
+        }
+        HashMap values = readSigningBlockValues(path, Collections.singleton(id));
+        if (values == null) {
+            return null;
+        }
+        return (String) values.get(id);
     }
 
     public static LinkedHashMap parseIdValuePairs(ByteBuffer block) throws ApkFormatException {
